HouseVRActivity has grown repetitive and is harder to read than its small job warrants. The WebView setup fetches the settings object again for every call before finally storing it in a local. Gson is created twice. The agent card binding is buried in the middle of initData. onClick mixes dispatch with the dialling checks. The three share toasts repeat the same call. I want the activity tidied so that each concern reads once and in one place. Every visible behaviour must stay exactly as it is today: the title, agent card, dialling, share flow, toasts and page loading.

The activity shows a listing's VR page. Its life is short and linear. onCreate injects the ARouter extras, then initView finds the views and wires clicks. webViewSetting configures the WebView, and initData decodes the JSON extras, fills the title and agent card, and loads vrLink. The logic is correct, but the way it is written repeats itself in several spots, and that hides the order of operations that the comments take care to explain.

The most visible repetition is in webViewSetting. Six calls each start with this.webView.getSettings(). After them the method declares WebSettings webSettings = webView.getSettings() and uses that local only for the mixed content call. The settings object is the same one each time, so the method effectively fetches it seven times and names it once, at the end. Declaring the local first and routing every setter through it reads better. It also keeps the setters in their current order: DOM storage, JavaScript, cache mode, wide viewport, layout algorithm, overview mode, and then the API 21 guarded mixed content mode. The comments inside the method stay next to the calls they describe and remain true.

initView ends with three setOnClickListener(this) lines for the back, share and phone buttons. A short loop over those three views says the same thing. It states once that all three feed the same onClick, and it makes it obvious where a future clickable would be registered. I considered leaving the three lines as they are, since they are already short. The loop, though, removes the temptation to wire a new button somewhere else. The order in which listeners are attached does not matter, but the loop keeps back, share, phone anyway.

initData builds two separate Gson instances back to back, one for the share JSON and one for the agent JSON. Gson is stateless for this use and safe to reuse, so one local instance decodes both. The decoded results are identical, because the same class tokens and input strings are passed. The bigger issue in initData is that the agent card binding takes up most of the method. The method's real job is to create the dialog, set the title, decode the extras and load the page. I am moving the card binding into a private method called right after decoding. Inside it I flip the branch into an early return for the null case. The visibility is still set before the Glide call and the text setters run afterwards, which is the same order as today. The comment about the card appearing only for a decoded object and the fixed department text moves with the code it describes.

onClick currently calls v.getId() in each else-if test and carries the two dialling guards inline. I am reading the id once into a local and keeping the if/else chain. A switch is tempting, but this module's R.id values are probably not compile-time constants in a library module, which is likely why the code uses if/else in the first place. So I am not changing the dispatch style. The dialling checks for a null agentBean and an empty four_zero_zero become one combined guard in a small private method. The original comment about skipping the dial moves onto that method. The share branch keeps calling the public share method with the four shareBean fields, untouched.

share itself keeps its public four-string signature, because other code may call it. What changes is inside the anonymous IShareListener. Three callbacks call ToastUtil.show(HouseVRActivity.this, icon, text, 0) and differ only in icon and text. A private helper that takes the icon and the message and always passes the activity and 0 removes that repetition. Inside the anonymous class an unqualified call to the helper resolves to the enclosing activity's method. The helper passes this, which is the same HouseVRActivity instance the listener used to name explicitly. The three messages and icons stay exactly as they are. onShareSuccess keeps its null check on shareDialog and its dismiss after the toast. onShareStart and onPictureBackups stay empty.

I deliberately leave onStop alone. It cancels loading and dismisses, while onShareSuccess only dismisses. Merging the two into one close routine would change what success does, which this task does not ask for. The class header comment still describes initData creating the one ShareDialog that is reused and closed in onStop, and that stays true.

Take an example launch where the agent extra is absent, so agentJson is null. Today the second Gson instance returns null for a null string, the else branch sets agentLayout to GONE, and a tap on the phone button returns at the first guard. With the new lines the shared Gson instance returns null in the same way. The binding method takes its early return after setting GONE, and the combined guard in the dial method short-circuits on agentBean == null before touching four_zero_zero. The result is the same hidden card and the same no-op tap.

A second example is an agent JSON that decodes to an object whose four_zero_zero is an empty string. Today the card becomes VISIBLE, the circle image and name are set and the department reads 法拍经理. A tap on the phone button passes the null check and then returns on TextUtils.isEmpty. Under the new lines the binding method sets VISIBLE, then loads the image, name and department in the same order. The combined guard evaluates TextUtils.isEmpty on the empty string and returns without calling AppUtils.toDial. Only a non-empty number reaches toDial, exactly as before.

The edge cases are the ones the present code already has. I am not adding a null check for shareBean in the share branch, because tapping share with a missing share extra fails today and fixing that is not a refactor. Keeping it identical is the point. I am also not changing the order in onCreate. Injection still precedes initData, and webViewSetting still precedes the loadUrl call in initData, so the comments there stay accurate.

The public fields stay public with their names unchanged. Tests read titleView, agentLayout and agentNameView and click shareButton and agentPhoneButton. The share method keeps its signature and visibility. The new helpers are private, so no other code can come to depend on them.

No imports change. WebSettings, View, TextUtils, Gson, ToastUtil, AppUtils and GlideImgManager are all still used, and the loop over views uses only View, which is already imported.

For tests, the existing checks on the title text, the VISIBLE agent layout, the agent name and the share and phone clicks should keep passing unchanged, and they are the main guard here. Worth adding are two cases: a launch without the agent extra, asserting agentLayout is GONE and that a phone tap does nothing, and an agent with an empty four_zero_zero, asserting no dial intent is started. Those pin the two guard paths that I am folding into one condition.

Overall, the activity ends up with short, single-purpose methods: one place that configures the WebView, one that wires clicks, one that decodes and loads, one that binds the agent card, one that dials and one that shows share toasts. The runtime behaviour is untouched.

@@ -103,16 +103,16 @@
     }
 
     private void webViewSetting() {
-        this.webView.getSettings().setDomStorageEnabled(true);
+        WebSettings webSettings = this.webView.getSettings();
+        webSettings.setDomStorageEnabled(true);
         // JavaScript and DOM storage are enabled for the loaded page's scripts.
-        this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         // The wide viewport together with overview mode lays the page out at its own viewport
         // width and zooms out to fit the screen.
-        this.webView.getSettings().setUseWideViewPort(true);
-        this.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        this.webView.getSettings().setLoadWithOverviewMode(true);
-        WebSettings webSettings = webView.getSettings();
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        webSettings.setLoadWithOverviewMode(true);
         // setMixedContentMode exists only from API 21. Compatibility mode lets a secure page load
         // some insecure subresources.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -130,46 +130,57 @@
         this.agentNameView = this.findViewById(R.id.iv_house_vr_agent_name);
         this.agentDepartmentView = this.findViewById(R.id.iv_house_vr_agent_department);
         this.agentPhoneButton = this.findViewById(R.id.iv_house_vr_agent_phone);
-        this.backButton.setOnClickListener(this);
-        this.shareButton.setOnClickListener(this);
-        this.agentPhoneButton.setOnClickListener(this);
+        for (View clickable : new View[]{this.backButton, this.shareButton, this.agentPhoneButton}) {
+            clickable.setOnClickListener(this);
+        }
     }
 
     private void initData() {
         this.shareDialog = new ShareDialog(this, R.style.DialogTheme);
         this.titleView.setText(this.houseName);
-        this.shareBean = new Gson().fromJson(this.shareJson, HouseDetailsBean.ShareBean.class);
-        this.agentBean = new Gson().fromJson(this.agentJson, HouseDetailsAgentListBean.class);
-        // The card appears only when the agent JSON decoded to an object. The department label is
-        // fixed text.
-        if (this.agentBean != null) {
-            this.agentLayout.setVisibility(View.VISIBLE);
-            GlideImgManager.glideCircle(this, this.agentImage, this.agentBean.head_url, R.mipmap.ic_square_default, R.mipmap.ic_square_default);
-            this.agentNameView.setText(this.agentBean.full_name);
-            this.agentDepartmentView.setText("法拍经理");
-        } else {
+        Gson gson = new Gson();
+        this.shareBean = gson.fromJson(this.shareJson, HouseDetailsBean.ShareBean.class);
+        this.agentBean = gson.fromJson(this.agentJson, HouseDetailsAgentListBean.class);
+        this.bindAgent();
+        this.webView.loadUrl(this.vrLink);
+    }
+
+    /**
+     * Fills the agent card from agentBean. The card appears only when the agent JSON decoded to
+     * an object. The department label is fixed text.
+     */
+    private void bindAgent() {
+        if (this.agentBean == null) {
             this.agentLayout.setVisibility(View.GONE);
-        }
-        this.webView.loadUrl(this.vrLink);
+            return;
+        }
+        this.agentLayout.setVisibility(View.VISIBLE);
+        GlideImgManager.glideCircle(this, this.agentImage, this.agentBean.head_url, R.mipmap.ic_square_default, R.mipmap.ic_square_default);
+        this.agentNameView.setText(this.agentBean.full_name);
+        this.agentDepartmentView.setText("法拍经理");
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_house_vr_title_back) {
+        int id = v.getId();
+        if (id == R.id.iv_house_vr_title_back) {
             this.finish();
-        } else if (v.getId() == R.id.iv_house_vr_title_share) {
+        } else if (id == R.id.iv_house_vr_title_share) {
             // The title, cover, link and description all come from the decoded share JSON.
             this.share(shareBean.title, shareBean.cover_url, shareBean.link_url, shareBean.content);
-        } else if (v.getId() == R.id.iv_house_vr_agent_phone) {
-            // Dialling is skipped when there is no agent or its four_zero_zero value is empty.
-            if (this.agentBean == null) {
-                return;
-            }
-            if (TextUtils.isEmpty(this.agentBean.four_zero_zero)) {
-                return;
-            }
-            AppUtils.toDial(this, this.agentBean.four_zero_zero);
-        }
+        } else if (id == R.id.iv_house_vr_agent_phone) {
+            this.dialAgent();
+        }
+    }
+
+    /**
+     * Dialling is skipped when there is no agent or its four_zero_zero value is empty.
+     */
+    private void dialAgent() {
+        if (this.agentBean == null || TextUtils.isEmpty(this.agentBean.four_zero_zero)) {
+            return;
+        }
+        AppUtils.toDial(this, this.agentBean.four_zero_zero);
     }
 
     /**
@@ -195,7 +206,7 @@
                 if (shareDialog == null) {
                     return;
                 }
-                ToastUtil.show(HouseVRActivity.this, R.mipmap.ic_toast_success, "分享成功", 0);
+                showShareToast(R.mipmap.ic_toast_success, "分享成功");
                 shareDialog.dismiss();
             }
 
@@ -206,14 +217,22 @@
 
             @Override
             public void onShareError(String errMag) {
-                ToastUtil.show(HouseVRActivity.this, R.mipmap.ic_toast_error, "分享失败", 0);
+                showShareToast(R.mipmap.ic_toast_error, "分享失败");
             }
 
             @Override
             public void onShareCancel() {
-                ToastUtil.show(HouseVRActivity.this, R.mipmap.ic_toast_error, "取消分享", 0);
+                showShareToast(R.mipmap.ic_toast_error, "取消分享");
             }
         });
     }
 
+    /**
+     * Shows a share result toast on this activity with the given icon and message, passing 0 as
+     * the last argument like every share toast.
+     */
+    private void showShareToast(int iconRes, String message) {
+        ToastUtil.show(this, iconRes, message, 0);
+    }
+
 }
